Searching for a film or show by title and release year, such as "dune 2021", finds nothing when the catalogue entry is simply named "Dune", even though its release year is known. The year is treated as one more word that the name has to contain, so adding it to tell a remake from the earlier version hides the very title being asked for. A year at the end of a query should also match a movie's or show's release year. Titles that carry the number in their own name must still be found, and live programme and channel matching should stay as it is.

The movie and show loops in run ask one question of each entry: does every query token occur in the lowercased name? For "dune 2021" the tokens are "dune" and "2021", so an entry named "Dune" fails on the second one. The entry's vod.y is at hand, but it is only passed to vodScore, which is reached after the name has already matched. The year can therefore nudge the order of results and never helps an entry get in.

The title key side is already more lenient. The comment on yearEnd says a trailing 19xx or 20xx year is removed, so that "dune - 2021" becomes "dune", and parse builds the query's key with titleKey. For "dune 2021" that key should come out as "dune", the same as the key of the entry "Dune". The comment above vodScore gives 200 for an exact key match. So scoring is ready to rank this entry as a perfect hit, and only the token filter in front of it stands in the way. That tells me the scoring can stay untouched and the filter is what needs to learn about years.

The tempting shortcut is to strip a trailing year from the tokens altogether. I reject it for two reasons. It would throw away what the user said, so "dune 2021" would return every Dune whatever its year. It would also loosen the live and channel pools, where the same token list is used and where a number in a programme title may be exactly what is wanted. Keeping the full tokens and carrying the year and the remaining title words beside them lets the two catalogue pools use the extra information while everything else reads the list it reads today.

The year also cannot simply be assumed to be a release year. "Blade runner 2049" and "wonder woman 1984" end in numbers that belong to the title, and those entries have other release years. So the full token test comes first and is sufficient on its own: anything that matches by name now goes on matching. Only when it fails do I compare the entry's year with the query's and test the remaining words against the name. The year has to be equal. Allowing a year either side would forgive sloppy metadata, but it would blur the distinction the user is making by typing a year at all.

Two examples show the difference. Take an entry "Dune" with rating 7.5 and year 2021. Today "dune 2021" tests "2021" against "dune", fails, and the entry is dropped. With the new rule the years agree and "dune" matches, so the entry is added with the 209.521 that the scoring comment works out. An entry "Dune" with year 1984 is dropped today and stays dropped, because its year differs. For "blade runner 2049" against the name "Blade Runner 2049", all three tokens are found in the name, so it is accepted before any year is considered.

I only treat the last token as a year, and only when at least one other token precedes it. Without that second condition a query reduced to a lone year would leave an empty title list, and all on an empty list is true, so every entry from that year would match. A title that is itself a number still works: "1917 2019" keeps "1917" as the title word and takes 2019 as the year. An entry whose release year is unknown probably carries 0, which never equals a recognised year, so it can still match by name only.

The search endpoint calls Search.run with a query and a limit, and Trending uses Search.titleKey; neither signature nor the key itself changes. What a caller notices is extra entries in movies and shows for queries ending in a year, and a best pick where there may have been none. The opening comment says every token must match an entry as a whole word, and the one in the movie loop says matching is on the name only. Both would become false, so they need rewording.

Tests should pin down that "dune 2021" returns the 2021 entry and leaves out the 1984 one, in shows as well as movies. They should also check that "blade runner 2049" finds its title when the entry's year is 2017, that an entry named "Dune 2021" with no known year is still returned, and that a channel named "Dune" does not start matching "dune 2021".

@@ -6,7 +6,8 @@
  * Answers free-text TV queries entirely from an Engine.Db. parse first turns the raw text into
  * tokens, a content hint ("want"), an optional channel number and a title key. run then filters
  * four pools: programmes on now or starting within 45 minutes, channels, movies and shows. A pool
- * entry survives only if every token matches it as a whole word, and each survivor gets a score.
+ * entry survives only if every token matches it as a whole word, except that a year closing the
+ * query may match a movie's or show's release year instead. Each survivor gets a score.
  * The top entries of each pool are returned together with one "best" pick chosen by a fixed
  * priority ladder. Channel ids listed as favourites in Household add a small bonus to live and
  * channel scores.
@@ -92,11 +93,21 @@
     // Removes a trailing 19xx/20xx year after a space, dash, pipe or colon, e.g. "dune - 2021"
     // becomes "dune".
     private val yearEnd = Regex("[\\s\\-|:]+(19|20)\\d\\d\\s*$")
+    // A whole query token that can be read as a release year, e.g. "2021" in "dune 2021".
+    private val yearTok = Regex("(19|20)\\d\\d")
     private val article = Regex("^(the|a|an)\\s+")
 
     // number > 0 marks a direct channel-number query with no tokens; key is titleKey of the query
-    // and is compared against VOD keys in vodScore.
-    private class ParsedQuery(val tokens: List<String>, val want: String, val number: Int, val key: String = "")
+    // and is compared against VOD keys in vodScore. year > 0 means the last token reads as a
+    // release year; titleToks is then tokens without it, and otherwise the same list.
+    private class ParsedQuery(
+        val tokens: List<String>,
+        val want: String,
+        val number: Int,
+        val key: String = "",
+        val titleToks: List<String> = tokens,
+        val year: Int = 0,
+    )
 
     // NFKD plus removal of combining marks turns "café" into "cafe"; everything except letters,
     // digits, apostrophe, &, + and hyphen then becomes a separator.
@@ -172,7 +183,11 @@
         // appear.
         var toks = rawtoks.filter { it !in STOP && it != "vs" && it != "versus" && it != "at" }
         if (toks.isEmpty()) toks = rawtoks
-        return ParsedQuery(toks, want, 0, titleKey(qs))
+        // A closing year is noted beside the tokens, not removed from them, because it may belong
+        // to the title ("blade runner 2049"). At least one title word must come before it.
+        val year = if (toks.size > 1 && yearTok.matches(toks.last())) toks.last().toInt() else 0
+        val titleToks = if (year > 0) toks.dropLast(1) else toks
+        return ParsedQuery(toks, want, 0, titleKey(qs), titleToks, year)
     }
 
     fun run(db: Engine.Db, query: String, limit: Int): JSONObject {
@@ -252,11 +267,12 @@
         }
         // movies / shows
         for (vod in db.movies) {
-            // Movies and shows are matched on their name only, then ranked by vodScore.
-            if (allTokensIn(toks, vod.name.lowercase())) movies.add(Hit(vodScore(q, compact, vod.name, vod.r, vod.y), Engine.vodJson(vod)))
+            // Movies and shows are matched on their name, or on name plus release year, then
+            // ranked by vodScore.
+            if (vodMatches(q, vod.name, vod.y)) movies.add(Hit(vodScore(q, compact, vod.name, vod.r, vod.y), Engine.vodJson(vod)))
         }
         for (vod in db.shows) {
-            if (allTokensIn(toks, vod.name.lowercase())) showsH.add(Hit(vodScore(q, compact, vod.name, vod.r, vod.y), Engine.showJson(vod)))
+            if (vodMatches(q, vod.name, vod.y)) showsH.add(Hit(vodScore(q, compact, vod.name, vod.r, vod.y), Engine.showJson(vod)))
         }
 
         // Each pool is sorted descending and cut to limit.
@@ -295,6 +311,14 @@
     private fun allTokensIn(toks: List<String>, hay: String): Boolean =
         toks.all { hasWord(hay, it) }
 
+    // The full token list is tried first, so a title with the number in its own name matches
+    // whatever its release year. Otherwise "dune 2021" accepts "Dune" only if it is from 2021.
+    private fun vodMatches(q: ParsedQuery, name: String, year: Int): Boolean {
+        val hay = name.lowercase()
+        if (allTokensIn(q.tokens, hay)) return true
+        return q.year > 0 && year == q.year && allTokensIn(q.titleToks, hay)
+    }
+
     // Exact key match gives 200, a prefix match with a query key of 3 or more characters gives 60,
     // and anything else 30. Rating and year/1000 then act as tie-breakers, e.g. 200 + 7.5 + 2.021
     // = 209.521.
